Make the story recommendations in RecommendRepository more varied. Today the free slots go to the newest eligible stories whatever their event, so a run of recent travel stories can take every slot and hide a slightly older group photo or sports story. When there are enough different kinds of event, each recommendation should show a different one, and a kind should repeat only if slots would otherwise stay empty. Event types that share a display name count as one kind. Keep the result newest first, and keep the number of slots, the eligibility rules and each story's contents as they are.

The loop in loadRecommend walks the stories, which the header comment says are sorted newest first, and turns every story that passes its checks into a StoryBean at once. It adds the bean to result, increments resultCount, and returns as soon as resultCount reaches emptySize. Nothing on that path looks at which events are already in result. The event type only decides whether a story is allowed at all, gives the event name and is passed to the bean, and the event name is only passed to the bean.

The cause is therefore the stopping rule. The first emptySize eligible stories win, and the walk ends before an older story of another kind is even considered. People tend to produce stories in bursts, for example several travel stories from one trip, so the newest few are probably often alike. A recommendation list of five near-identical entries is a weak use of the limit.

The first thing to settle is what counts as the same kind. In eventTypes and eventNames, types 5 and 18 both have the name 节日. The name is passed to each bean as eventName, so it is probably what the user sees, and two entries with that name would look like a repeat even though their types differ. I group by the result of getEventName rather than by total, and I say so next to limit, because the name array now also affects the selection.

The wanted result can be stated simply. Each name gets its newest eligible story first, and any slots still free go to the newest remaining stories. If there are more names than slots, the names whose newest story is most recent win. A strict limit of one story per name would be simpler, but it would shrink the list for someone who only has travel stories, and that person gets a full list today.

I considered two passes, one that picks the first story per name and one that fills up with the rest. That needs a second list and a final merge to restore the newest-first order. A single list called picked is enough. While slots are free, every eligible story is appended. Once the slots are full, a story with a new name replaces the oldest entry whose name is repeated. New entries always go at the end and removal does not reorder the others, so picked follows the walking order without another sort.

The entry to give up is found by indexOfOldestRepeat, which returns the last index whose event name occurs more than once, or -1 if there is none. Since the list runs from newest to oldest, the last such index can never be the newest story of its name. Every name that gets into picked therefore keeps its newest story, and the entries given up are always the oldest repeats.

Take six eligible stories, newest first, with types 17, 17, 17, 17, 17 and 6, and five free slots. The present loop adds the five type 17 stories, resultCount reaches 5, and the method returns five entries named 旅行. The type 6 story is never reached. With the new selection, the first five fill picked, but the name repeats, so the walk goes on. The type 6 story has the new name 合照, the fifth travel story gives way, and the result is four 旅行 entries followed by one 合照.

A second case shows why the name matters. Suppose there are three free slots and the eligible types are 5, 18, 17 and 39. Today the result is 5, 18 and 17, which reads as 节日, 节日, 旅行. With the change, those three fill the slots first. Type 39 then brings 风景, the type 18 story at index 1 is removed, and the result is 5, 17 and 39. At that point the slots are full and no name repeats, so the method returns.

That is also the new early exit. When picked is full and indexOfOldestRepeat gives -1, no older story can improve the selection, because each further one would only be a repeat or a name that comes too late. The same condition makes the removal safe. If the loop gets as far as removing an entry from a full list, the previous full state did not return, so a repeat exists and the index passed to removeAt is not -1.

The walk can now be longer than before. If all stories share one name and there are several slots, it runs to the end of the list instead of stopping after emptySize matches. To keep those extra steps cheap, the loop checks right after the event type test whether the slots are full and the name is already in picked. Such a story is skipped before the share check and before its image list is copied and filtered. The feed entry point already runs this work on the IO dispatcher, according to the header comment.

The removal has to come after the check that cmtList is not empty. If a story with a new name took a slot before its images were filtered, one without any static image could push out a good entry and then be dropped itself, leaving the list one short. In the place I chose, only a story that will really be recommended can displace another.

Because an entry can now be removed again, it makes little sense to build its StoryBean inside the loop. I keep a small Candidate with the story, its event name and its static images, and toStoryBean builds the beans once the selection is final. The bean contents stay the same. The count is still capped at 20, and take(4) gives the same preview as the present branch on size: all 3 images when there are 3, and the first 4 when there are 10. The constructor arguments keep their order, including createTime in two positions.

For callers the signature does not change, and the beans still go into the same mutable list. ShareRecommendTask calls loadRecommend directly, so it receives the more varied selection as well, which is what I want, since both paths should recommend the same stories. Some results are identical to today's: with one free slot the newest eligible story wins, and with no more eligible stories than slots all of them are returned in the same order.

Tests should pin down the two examples above, checking the event names and the newest-first order. I would add a case where every story is of type 17, which must still fill all the slots, and one where the only story with a new name has no static images, which must leave the earlier picks untouched. A case with a single free slot guards the early exit. StoryManager and StoryExtDao are obtained inside the method through getInstance, so such tests probably need those singletons replaced or prepared with data.

@@ -3,8 +3,9 @@
  * dispatcher. loadRecommend sorts all stories newest first with DateComparator, then takes one
  * slot from the limit for each share whose create or update time TimeUtils accepts. It then walks
  * the stories and keeps only those whose event type is in eventTypes, that are not already shared
- * with a string or story mask, and that have static images. eventTypes and eventNames are parallel
- * arrays read by index, so they must keep the same length and order.
+ * with a string or story mask, and that have static images. The free slots go to different event
+ * names first, and a name repeats only when there are slots to spare. eventTypes and eventNames
+ * are parallel arrays read by index, so they must keep the same length and order.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.feed
 
@@ -24,7 +25,8 @@
     private var eventTypes = intArrayOf(6, 5, 18, 17, 39, 53)
     private var eventNames = arrayOf("合照", "节日", "节日", "旅行", "风景", "运动")
     /**
-     * Upper bound on recommendations; each valid share uses up one slot.
+     * Upper bound on recommendations; each valid share uses up one slot. The slots left over are
+     * spread over eventNames, so types with the same name, such as 5 and 18, count as one kind.
      */
     private val limit = 5
 
@@ -41,6 +43,11 @@
         return ""
     }
 
+    /**
+     * Returns the recommended stories newest first. Each event name first gets its newest story;
+     * slots still free after that go to the newest remaining stories, whatever their name. With
+     * fewer slots than names, the names whose newest story is most recent win.
+     */
     fun loadRecommend(): List<StoryBean> {
         val result = mutableListOf<StoryBean>()
         val stories = StoryManager.getInstance().allStories
@@ -66,12 +73,18 @@
         if (emptySize <= 0) {
             return result
         }
-        var resultCount = 0
+        // Filled in walking order, so it stays newest first even when an entry is taken out.
+        val picked = mutableListOf<Candidate>()
         stories.forEach {
             if (it != null && !it.images.isNullOrEmpty()) {
                 val logMessage = "story eventType:${it.total}"
                 // total is compared as the event type; stories of other types are skipped.
                 if (!eventTypes.contains(it.total)) {
+                    return@forEach
+                }
+                val eventName = getEventName(it.total)
+                // With all slots taken, only a story with a new event name can still get one.
+                if (picked.size >= emptySize && picked.any { kept -> kept.eventName == eventName }) {
                     return@forEach
                 }
                 // Shares are keyed by story createTime; a story whose share carries a string or
@@ -97,37 +110,60 @@
                 if (cmtList.isEmpty()) {
                     return@forEach
                 }
-                // Count is capped at 20, e.g. 35 static images give 20 and 7 give 7.
-                val coverCount = if (cmtList.size > 20) 20 else cmtList.size
-                val eventName = getEventName(it.total)
-                val bestImages = arrayListOf<ImageInfo>()
-                // At most the first four static images become the preview, e.g. 3 images give all
-                // 3 and 10 give the first 4.
-                if (cmtList.size < 4) {
-                    bestImages.addAll(cmtList)
-                } else {
-                    bestImages.addAll(cmtList.subList(0, 4))
+                // The new event name replaces the oldest repeat. There is one, because full slots
+                // without a repeat end the walk below.
+                if (picked.size >= emptySize) {
+                    picked.removeAt(indexOfOldestRepeat(picked))
                 }
-                val item = StoryBean(
-                    it.storyId,
-                    it.createTime,
-                    it.title,
-                    it.subtitle,
-                    coverCount,
-                    it.total,
-                    eventName,
-                    bestImages,
-                    it.createTime
-                )
-                result.add(item)
-                resultCount++
-                if (resultCount >= emptySize) {
-                    return result
+                picked.add(Candidate(it, eventName, cmtList))
+                // Older stories cannot improve full slots that all have different names.
+                if (picked.size >= emptySize && indexOfOldestRepeat(picked) < 0) {
+                    return picked.mapTo(result) { kept -> toStoryBean(kept) }
                 }
             }
         }
-        return result
+        return picked.mapTo(result) { kept -> toStoryBean(kept) }
     }
+
+    /**
+     * Returns the index of the oldest picked story whose event name a newer one also has, or -1
+     * when no name repeats. Expects the list newest first.
+     */
+    private fun indexOfOldestRepeat(picked: List<Candidate>): Int {
+        return picked.indexOfLast { last -> picked.count { it.eventName == last.eventName } > 1 }
+    }
+
+    /**
+     * Builds the recommendation for a story that got a slot.
+     */
+    private fun toStoryBean(candidate: Candidate): StoryBean {
+        val story = candidate.story
+        // Count is capped at 20, e.g. 35 static images give 20 and 7 give 7.
+        val coverCount = if (candidate.images.size > 20) 20 else candidate.images.size
+        // At most the first four static images become the preview, e.g. 3 images give all 3 and
+        // 10 give the first 4.
+        val bestImages = ArrayList(candidate.images.take(4))
+        return StoryBean(
+            story.storyId,
+            story.createTime,
+            story.title,
+            story.subtitle,
+            coverCount,
+            story.total,
+            candidate.eventName,
+            bestImages,
+            story.createTime
+        )
+    }
+
+    /**
+     * A story that may be recommended, with its event name and its static images.
+     */
+    private class Candidate(
+        val story: StoryDbItem,
+        val eventName: String,
+        val images: List<ImageInfo>
+    )
 
     /**
      * Orders stories newest first by createTime parsed as an Int; a value that fails to parse
